The rescuer's CPR steps always hand over fixed amounts: each rescue-breathing step takes exactly 2 units of rescue-breathing goods from the agent, and each cardiac-massage step takes exactly 15 units of cardiac-massage goods. Those numbers are written straight into the action code, so trying another compression-to-breath ratio means rewriting the behaviour. Make both amounts adjustable per behaviour instance through setRescueBreathingCount and setCardiacMassageCount, with matching getters. The defaults must stay 2 and 15 so existing runs are unchanged. Reject counts below 1, since a step that hands over nothing makes no sense.

Two of the rescuer hooks send goods rather than messages. rescuebreathingAction wraps the literal 2 in an IntegerInformation, reads it back with getValue, and passes it to getAgent().removeGoods for GOODSTYPE_RescueBreathingGoods before sendGoods. cardiacmassageAction follows the same pattern with the literal 15 and GOODSTYPE_CardiacMassageGoods. The 15:2 ratio is the whole quantitative content of the CPR cycle in this model. Yet there is no way to vary it short of changing the source, so anyone running the simulation with a different protocol, or simply testing how the reaction side copes with other amounts, has to edit this class.

The wanted option is narrow: the number of units each of those two steps removes and sends. It belongs on the behaviour itself because this class is where the amounts are decided. The model class only installs the behaviour type by its class name, "cpr.CPRBehavior", so nothing there needs to change. Keeping the amounts on the instance also lets two rescuers in one world use different ratios if someone wants that.

I plan to give the class two public int constants, DEFAULT_RESCUE_BREATHING_COUNT = 2 and DEFAULT_CARDIAC_MASSAGE_COUNT = 15, and two private fields initialised from them. Each field gets a public getter and a setter. The two actions then build their IntegerInformation from the field instead of the literal. I am keeping the IntegerInformation wrapper and the getValue read-back. That is the file's existing style for these goods steps, and dropping it would be an unrelated change. The comments inside both actions currently say "The count 2" and "15 units". They would become false once the amount can change, so I am rewording them to say the count comes from the field, 2 or 15 by default.

Another route would be reading the amounts from the agent or from some model-wide setting. Nothing in this file suggests such a mechanism, though, and the model class probably has no hook for it. It would also spread one small option across files. Plain instance setters are the least surprising option and need nothing beyond the standard library.

For validation, the setters throw IllegalArgumentException when the count is below 1, and they leave the stored value untouched in that case. A zero count would make the step remove and send an empty amount, which is meaningless for a compression or a breath. A negative count would be handed straight to removeGoods, and how that behaves is probably undefined. Failing at the setter points at the caller's mistake rather than at some later simulation step. I am not adding any check that the agent actually holds enough goods. That was not checked before either, and what removeGoods does when stock runs short is framework behaviour I should not second-guess here.

Here is how examples come out. A freshly created behaviour with no setter calls behaves exactly as now: rescuebreathingAction calls removeGoods with 2 and cardiacmassageAction with 15. So the world test that runs "CPRBehavior" should see no difference. If a caller sets setCardiacMassageCount(30), the next cardiacmassageAction calls removeGoods for GOODSTYPE_CardiacMassageGoods with 30 and sends that goods object, while the breathing step still uses 2. Calling setRescueBreathingCount(0) throws an IllegalArgumentException whose message ends in ": 0", and getRescueBreathingCount still returns 2 afterwards.

None of the message-sending hooks change. Their texts, relations and behaviour types stay as they are. initialize and terminate stay empty, so a count set before the run starts is not reset by the framework's initialize call. The header comment still holds, since two hooks still take goods from the agent and send them.

A test should pin down three things. First, the getters return 2 and 15 on a new instance. Second, each setter rejects 0 and a negative value and keeps the previous count. Third, after setting, say, 3 breaths, the breathing step removes exactly 3 units of rescue-breathing goods. The last check probably needs an agent stocked through the model's usual setup, like the existing world test uses.

@@ -16,6 +16,19 @@
 public class CPRBehavior extends AbstractCPRBehavior {
 
   /**
+   * Default number of rescue-breathing goods handed over per rescue-breathing step.
+   */
+  public static final int DEFAULT_RESCUE_BREATHING_COUNT = 2;
+
+  /**
+   * Default number of cardiac-massage goods handed over per cardiac-massage step.
+   */
+  public static final int DEFAULT_CARDIAC_MASSAGE_COUNT = 15;
+
+  private int rescueBreathingCount = DEFAULT_RESCUE_BREATHING_COUNT;
+  private int cardiacMassageCount = DEFAULT_CARDIAC_MASSAGE_COUNT;
+
+  /**
    * 初期化時に呼び出されます。
    */
   protected void initialize(){
@@ -25,6 +38,42 @@
    * 終了時に呼び出されます。
    */
   protected void terminate(){
+  }
+
+  /**
+   * Returns how many rescue-breathing goods one rescue-breathing step takes and sends.
+   */
+  public int getRescueBreathingCount(){
+    return rescueBreathingCount;
+  }
+
+  /**
+   * Sets how many rescue-breathing goods one rescue-breathing step takes and sends.
+   * The count must be at least 1.
+   */
+  public void setRescueBreathingCount(int count){
+    if(count < 1){
+      throw new IllegalArgumentException("rescue breathing count must be at least 1: " + count);
+    }
+    rescueBreathingCount = count;
+  }
+
+  /**
+   * Returns how many cardiac-massage goods one cardiac-massage step takes and sends.
+   */
+  public int getCardiacMassageCount(){
+    return cardiacMassageCount;
+  }
+
+  /**
+   * Sets how many cardiac-massage goods one cardiac-massage step takes and sends.
+   * The count must be at least 1.
+   */
+  public void setCardiacMassageCount(int count){
+    if(count < 1){
+      throw new IllegalArgumentException("cardiac massage count must be at least 1: " + count);
+    }
+    cardiacMassageCount = count;
   }
   /**
    * Runs on the TimeEvent step out of Suspect?; the message goes over the CPR relation to the
@@ -69,10 +118,10 @@
     sendInformation(HolykoshiYasnoriModel.RELATIONTYPE_CPRRelation,HolykoshiYasnoriModel.BEHAVIORTYPE_ReactionBehavior,message);
   }
   protected void rescuebreathingAction(){
-    // The count 2 is wrapped in an IntegerInformation and read straight back with getValue, so
-    // removeGoods takes 2 units of rescue-breathing goods from this agent, and the result is sent
-    // as goods rather than as a message.
-    IntegerInformation Breath = new IntegerInformation(2);
+    // The configured count (2 by default) is wrapped in an IntegerInformation and read straight
+    // back with getValue, so removeGoods takes that many units of rescue-breathing goods from this
+    // agent, and the result is sent as goods rather than as a message.
+    IntegerInformation Breath = new IntegerInformation(rescueBreathingCount);
     Goods breath = getAgent().removeGoods(HolykoshiYasnoriModel.GOODSTYPE_RescueBreathingGoods,Breath.getValue());
     //OutputGoods
     sendGoods(breath);
@@ -83,8 +132,9 @@
     sendInformation(HolykoshiYasnoriModel.RELATIONTYPE_CPRRelation,HolykoshiYasnoriModel.BEHAVIORTYPE_ReactionBehavior,message);
   }
   protected void cardiacmassageAction(){
-    // Same pattern as rescue breathing, with 15 units of cardiac-massage goods.
-    IntegerInformation Massage = new IntegerInformation(15);
+    // Same pattern as rescue breathing, with the configured count of cardiac-massage goods
+    // (15 by default).
+    IntegerInformation Massage = new IntegerInformation(cardiacMassageCount);
     Goods massage = getAgent().removeGoods(HolykoshiYasnoriModel.GOODSTYPE_CardiacMassageGoods,Massage.getValue());
     //OutputGoods
     sendGoods(massage);
